The sign-up screen's code-and-register flow has gaps that let it drift out of step with the server.

- A code sent for one phone number is accepted after the number has been edited to another, and that other number is then registered.
- If the code request fails or is cancelled, the button stays locked for the full minute.
- Registration goes out even when the typed code never matched.
- The register button can be tapped repeatedly while a request is running.

Wanted: a code counts only for the number it was sent to, and registration needs a verified code. A failed send frees the code button at once. Each register tap sends one request.

Today the code request posts the phone number to "User/GetVerifyCode" and only afterwards builds and starts a 60-second CountDownTimer. On success the returned code goes into ServerCode. On a rejected result the failure branch cancels the timer, toasts the server message and restores the button. The onError and onCancelled overrides of that callback are empty. A network failure or a cancelled request therefore leaves the button grey and counting down for a full minute, as if a code were on its way.

The text watcher compares the whole code field against ServerCode on every change. On a match it shows "验证已通过" and disables both the code and phone fields. Nothing records which phone number the code was sent to. Take a user who asks for a code for 13800000000 and receives "1234", then edits the phone field to 13900000000 and types 1234. The match fires, both fields freeze on 13900000000, and the register request posts that number with code 1234. The freeze is only meant to protect a number that was already verified. It does nothing if the number changed between the send and the match.

The register branch checks only that the code field is non-empty, then the password rules. A user who types any four digits and a valid password sends a registration with an unverified code. That happens even before any code was requested, while ServerCode is still null. The watcher's result is never consulted. Finally, SendDecodeRequest is fired with the button left enabled, so each extra tap before the response sends another "User/Register" post with the same data.

I am treating all of this as one rework of the verification state rather than separate patches, because the pieces interact. The timer must exist before any callback can touch it. The verified flag must be cleared when a new code replaces the accepted one. The phone the code belongs to must be captured at click time, not read later.

For the phone binding I capture the phone text into a final local when the code button is accepted. Only the success branch copies it into a new codePhone field, next to ServerCode. Storing it at click time rather than at response time matters, because the user can edit the field while the request is in flight. The matching logic moves into a checkVerifyCode method. It does nothing if verification already passed, no code has arrived yet, or the text differs from ServerCode. If the code matches but the phone field no longer equals codePhone, it shows "手机号码已变更，请重新获取验证码" and freezes nothing. Otherwise it sets a new codeVerified flag and freezes both fields as before. The watcher now just calls it with the current text.

I considered a second watcher on the phone field that clears ServerCode on every edit. It is harsher than needed. A user who mistypes a digit and corrects it back would lose a perfectly good code. Comparing against the number the code was actually sent to covers the real case and forgives the harmless one.

The success branch also calls checkVerifyCode with the current code text after storing the code. The watcher only runs on edits, so a code typed before the response arrived would otherwise never be checked. If codeVerified is already true when a new code arrives, the old pair is stale. This can happen because the code button becomes clickable again after the countdown. The branch clears the flag, re-enables both fields and empties the code field before storing the new ServerCode. Emptying the field runs the watcher with "", and that cannot match. Without this the frozen field would keep the old code and the register request would send it alongside a newer one the server issued.

The countdown becomes startCodeCountdown, and restoring the button becomes resetCodeButton. The button label, clickability and blue colour were written out identically in onFinish and in the failure branch, and now onError and onCancelled need them too. resetCodeButton cancels any running timer first, and onFinish calls it. Cancelling a timer that has already finished is harmless.

startCodeCountdown makes the button unclickable and grey synchronously, then starts the timer. The click handler calls it before SendDecodePost instead of after. The first onTick of a CountDownTimer arrives through a posted message, so the old code left the button clickable for a moment after the tap. Two quick taps could send two code requests. Starting first also guarantees timer is non-null by the time any callback runs, whichever branch fires.

Take a network failure as the second example. Today onError does nothing and the button reads "59秒", "58秒" and so on down to "重新获取验证码" a minute later. With the new lines onError shows "验证码发送失败，请重试" and resetCodeButton restores "重新获取验证码", clickable and blue, at once. onCancelled releases the button the same way without a message. A server rejection still toasts getMsg(), as before, and restores the button through the same method.

Registration gets a new check between "code present" and "password present". If codeVerified is false it shows "验证码不正确" and focuses the code field. In the first example, with the new lines, the phone mismatch means nothing is verified, so tapping register stops at that message and no request goes out. With the phone unchanged and 1234 typed, the flag is set and the password checks run as before. The ordering comment above the checks is updated to name the new step.

Around the register request, btnRegister is disabled just before SendDecodeRequest and re-enabled in onError, onCancelled and onFinished. The onError message is unchanged. The xRequestCallBack wrapper probably forwards onFinished after every outcome, as the underlying HTTP library does. I re-enable in the error and cancel branches as well so the button cannot stay dead if it does not. setEnabled(true) twice is harmless. On success onFinished re-enables the button, but LoginActivity is opened with CLEAR_TOP. LoginActivity is what starts this screen, so it is in the task and this activity goes away anyway.

The class header comment, the timer field comment and the ServerCode comment need rewording. The ServerCode comment relied on code.equals(null) being false, but the null case is now an explicit early return. The timer comment named only the rejected-send branch. The post parameters and their order are untouched. The phone is still passed to GetVerifyCode as the Editable, so nothing the server relies on changes. The activity is still opened from LoginActivity with a plain intent, which keeps working.

A test should pin down several things. A code returned for one number does not verify after the phone field is changed to another. Registration is refused with "验证码不正确" before verification and when no code was ever requested. A failed or cancelled code request leaves the button clickable with "重新获取验证码". A second code request after verification re-enables and clears the code field. During a pending registration the register button reports disabled.

@@ -2,10 +2,12 @@
  * Runs the member sign-up screen, which accepts input only while the agreement checkbox is ticked.
  * Tapping the code button posts the phone number to "User/GetVerifyCode" and starts a 60-second
  * countdown that locks the button. The code returned in the response is kept in ServerCode, and a
- * text watcher compares each edit of the code field against it. The register button validates the
- * code and password, then posts phone, code, password, optional recommender and device id to
- * "User/Register". On success it opens LoginActivity. The send callback and the countdown share
- * the timer field: a rejected send cancels the countdown that the same click started.
+ * text watcher compares each edit of the code field against it and accepts it only while the phone
+ * field still holds the number the code was sent to. The register button refuses an unverified
+ * code, validates the password, then posts phone, code, password, optional recommender and device
+ * id to "User/Register", staying disabled until the request finishes. On success it opens
+ * LoginActivity. The code button locks before the request goes out; a rejected, failed or
+ * cancelled send stops the countdown and releases the button at once.
  */
 package cn.fj.ty.daixe.business;
 
@@ -53,15 +55,24 @@
     private Button btnRegister;
     private Context thisContext;
     /**
-     * A new timer is created on each accepted code request; the failure branch of the send
-     * callback cancels it.
+     * A new timer is created on each accepted code request; the rejected, error and cancelled
+     * branches of the send callback stop it through resetCodeButton.
      */
     private CountDownTimer timer;
     /**
-     * Null until a code request succeeds; code.equals(null) is false, so no input can pass
-     * verification before then.
+     * Null until a code request succeeds; no input can pass verification before then.
      */
     private String ServerCode;
+    /**
+     * The phone number the current ServerCode was sent to; a typed code only verifies while the
+     * phone field still holds this number.
+     */
+    private String codePhone;
+    /**
+     * Set once the typed code has matched ServerCode for codePhone; registration is refused
+     * until then.
+     */
+    private boolean codeVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole current text is compared on every change; with ServerCode "1234",
                 // typing 1, 12 and 123 do nothing and 1234 triggers the match.
-                String code = s.toString();
-                if (code.equals(ServerCode)) {
-                    ShowMessage("验证已通过");
-                    // Freezing both fields stops the phone number from being changed after the
-                    // code for it has been accepted.
-                    txtValCode.setEnabled(false);
-                    txtPhone.setEnabled(false);
-                }
+                checkVerifyCode(s.toString());
             }
 
             @Override
@@ -164,6 +168,11 @@
                        txtPhone.requestFocus();
                    } else {
 
+                       // The number is captured now, so the code that comes back is tied to the
+                       // phone it was actually sent to. The button locks before the request goes
+                       // out, so every callback branch already has a timer to stop.
+                       final String phone = txtPhone.getText().toString();
+                       startCodeCountdown();
                        DecodeParams params = new DecodeParams("User/GetVerifyCode");
                        // The Editable itself is passed as the phone value; Category is sent as
                        // "1".
@@ -172,12 +181,15 @@
                        HttpPost.SendDecodePost(params, new xRequestCallBack() {
                            @Override
                            public void onError(Throwable ex, boolean isOnCallback) {
-
+                               // A send that never reached the server releases the button at once
+                               // instead of leaving it locked for the full minute.
+                               ShowMessage("验证码发送失败，请重试");
+                               resetCodeButton();
                            }
 
                            @Override
                            public void onCancelled(Callback.CancelledException cex) {
-
+                               resetCodeButton();
                            }
 
                            @Override
@@ -197,40 +209,29 @@
                                ResponseResult<String> responseResult = new Gson().fromJson(result, ResponseResult.class);
                                if (responseResult.getResult()) {
                                    ShowMessage("验证码已发送到手机，请注意查收");
+                                   if (codeVerified) {
+                                       // A fresh code replaces the one already accepted, so the
+                                       // frozen pair is released and the new code must be typed.
+                                       codeVerified = false;
+                                       txtValCode.setEnabled(true);
+                                       txtPhone.setEnabled(true);
+                                       txtValCode.setText("");
+                                   }
                                    ServerCode = responseResult.getValue();
+                                   codePhone = phone;
+                                   // The watcher only runs on edits, so a code typed before the
+                                   // response arrived is checked here.
+                                   checkVerifyCode(txtValCode.getText().toString());
 
                                } else {
-                                   // On a rejected send, the countdown stops and the button gets
-                                   // the same label, clickability and blue colour that onFinish
-                                   // restores.
-                                   timer.cancel();
+                                   // On a rejected send, the countdown stops and the button is
+                                   // restored exactly as when the countdown finishes.
+                                   resetCodeButton();
                                    Toast.makeText(RegisterActivity.this, responseResult.getMsg(), Toast.LENGTH_SHORT).show();
-                                   btnValCode.setText("重新获取验证码");
-                                   btnValCode.setClickable(true);
-                                   btnValCode.setTextColor(Color.rgb(29, 185, 242));
                                }
 
                            }
                        });
-                       // The countdown runs 60000 ms with 1000 ms ticks. Integer division
-                       // truncates, so 45500 ms left shows "45秒".
-                       timer = new CountDownTimer(1000 * 60, 1000) {
-                           public void onTick(long millisUntilFinished) {
-                               // Clickability is reset to false on each tick, so the button stays
-                               // locked until onFinish.
-                               btnValCode.setClickable(false);
-                               btnValCode.setText(millisUntilFinished / 1000 + "秒");
-                               btnValCode.setTextColor(Color.rgb(128, 128, 128));
-                           }
-
-                           // After the full 60 s, the button is re-enabled so a new code can be
-                           // requested.
-                           public void onFinish() {
-                               btnValCode.setText("重新获取验证码");
-                               btnValCode.setClickable(true);
-                               btnValCode.setTextColor(Color.rgb(29, 185, 242));
-                           }
-                       }.start();
                    }
                }
                 else  {
@@ -241,11 +242,16 @@
 
                     // Registration also requires the agreement to be ticked.
                     if(radioButton.isChecked()) {
-                        // The checks run in order: code present, password present, password
-                        // pattern. The first check that fails shows its message and stops the
-                        // request.
+                        // The checks run in order: code present, code verified, password
+                        // present, password pattern. The first check that fails shows its
+                        // message and stops the request.
                         if (txtValCode.getText().equals("") || txtValCode.getText().length() <= 0) {
                             Toast.makeText(thisContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                            txtValCode.requestFocus();
+                        } else if (!codeVerified) {
+                            // A code that has not matched the one sent to this phone number is
+                            // refused here rather than sent to the server.
+                            ShowMessage("验证码不正确");
                             txtValCode.requestFocus();
                         } else if (register_password.getText().length()==0) {
                             ShowMessage("请输入密码");
@@ -269,22 +275,26 @@
                             // the integer 1.
                             registerParam.addPostParams("Device", tm.getDeviceId());
                             registerParam.addPostParams("DeviceType", 1);
+                            // The button stays disabled while the request is in flight so repeated
+                            // taps cannot send the same registration twice.
+                            btnRegister.setEnabled(false);
                             // Unlike the code request, this one reports success through
                             // onSuccess(Response), and errors show the exception message.
                             HttpPost.SendDecodeRequest(registerParam, new xRequestCallBack() {
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
                                     ShowMessage(ex.getMessage());
+                                    btnRegister.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onCancelled(Callback.CancelledException cex) {
-
+                                    btnRegister.setEnabled(true);
                                 }
 
                                 @Override
                                 public void onFinished() {
-
+                                    btnRegister.setEnabled(true);
                                 }
 
                                 @Override
@@ -314,4 +324,62 @@
 
     }
 
+    /**
+     * Accepts the typed code only when it equals ServerCode and the phone field still holds the
+     * number the code was sent to. Both fields are then frozen so the pair sent to Register is the
+     * verified one.
+     */
+    private void checkVerifyCode(String code) {
+        if (codeVerified || ServerCode == null || !code.equals(ServerCode)) {
+            return;
+        }
+        if (!txtPhone.getText().toString().equals(codePhone)) {
+            ShowMessage("手机号码已变更，请重新获取验证码");
+            return;
+        }
+        codeVerified = true;
+        ShowMessage("验证已通过");
+        txtValCode.setEnabled(false);
+        txtPhone.setEnabled(false);
+    }
+
+    /**
+     * Locks the code button and runs a 60000 ms countdown with 1000 ms ticks. Integer division
+     * truncates, so 45500 ms left shows "45秒". Any countdown still running is stopped first.
+     */
+    private void startCodeCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnValCode.setClickable(false);
+        btnValCode.setTextColor(Color.rgb(128, 128, 128));
+        timer = new CountDownTimer(1000 * 60, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Clickability is reset to false on each tick, so the button stays locked until
+                // onFinish or resetCodeButton.
+                btnValCode.setClickable(false);
+                btnValCode.setText(millisUntilFinished / 1000 + "秒");
+                btnValCode.setTextColor(Color.rgb(128, 128, 128));
+            }
+
+            // After the full 60 s, the button is re-enabled so a new code can be requested.
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its label, clickability and
+     * blue colour so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnValCode.setText("重新获取验证码");
+        btnValCode.setClickable(true);
+        btnValCode.setTextColor(Color.rgb(29, 185, 242));
+    }
+
 }
